Planning a polygon or oblique mission quietly rewrites the mission it is given. Start and home points that were left unset get filled in from the vertices, and with the hover finish action an existing home point is overwritten. Planning the same mission again after moving its vertices or changing its finish action then uses leftovers from the first run, so the route can start or end in the wrong place. Planning should leave the mission's start and home points as the caller set them, and each run should use only the mission's current values. Calling ensureHome directly must still fill in the mission as it does today.

Both getPolygonMissionPath and getObliqueMissionPath call ensureHome before they hand the mission to NativeHelper, and ensureHome writes its answers into the mission. A null droneLLA becomes the first vertex triple. With the HOVER finish action homeLLA is always replaced by the last vertex triple, and with any other action a null homeLLA becomes droneLLA. The native call then reads those two fields back. One run gives a sensible route, but the mission now holds derived values that look exactly like ones the caller chose.

The trouble shows on the second run, because the null checks can no longer tell a derived point from a chosen one. Take vertexs {10,20,0, 10,21,0, 11,21,0} with both points unset and HOVER. The first run stores droneLLA {10,20,0} and homeLLA {11,21,0}. If the caller then switches to GO_HOME and plans again, homeLLA is not null, so the planner gets {11,21,0} as home, which is only the old hover point. With the points worked out afresh, the second run gets {10,20,0}, the same as a new mission with that finish action would.

Moving the polygon goes wrong in the same way. If that mission is replanned after its first vertex becomes {30,40,0}, the present code still starts from {10,20,0}, since droneLLA was filled in earlier. Working from the current vertices gives {30,40,0}. There is a worse variant too: a home point the caller did set is lost after one HOVER run, and going back to GO_HOME cannot bring it back. If the mission is never written to, that home point is still there when it is needed.

So the rules should produce values rather than side effects. I put them in two small private helpers, one for the start point and one for the home point, and both planning methods keep the results in locals that go to the native call. The home helper takes the start point as an argument, because a missing home falls back to whichever start was resolved, and that start may itself come from the vertices. The conditions stay as they are: HOVER still wins over a set homeLLA for the route being planned, but it no longer destroys the stored one.

I considered saving the two fields, calling ensureHome and restoring them after the native call. That would need a finally block in both methods, and the mission would still be changed for the duration of the call. Copying the whole mission is heavier than the problem deserves and would need every field of both mission types kept in step. Clearing homeLLA when the finish action changes cannot be done here, because planning has no knowledge of the previous action.

ensureHome itself stays public and keeps its effect, as the tests call it directly on a mission. It becomes two assignments over the same helpers, so the filled-in points and the planned points cannot drift apart. When neither point is set and the action is not HOVER, homeLLA still ends up as the same array object as droneLLA. I leave that sharing alone, since it belongs to what ensureHome does today and replanning no longer depends on it.

The visible difference is that callers no longer find droneLLA and homeLLA filled in on the mission after planning. AirLineCreator and PathPlaningUtils both go through these methods, so it has to be checked that neither reads those fields afterwards; one that does can call ensureHome explicitly. The debug log also prints the mission as it was passed, possibly with null points. The mission's toString probably copes with null arrays, but that is worth confirming too.

A test should plan one mission with HOVER and unset points, then assert that both fields are still null. A second case should set a home point, plan with HOVER, and check that the same point remains. Replanning after changing the finish action or the vertices should match the result for a fresh mission with the same values. The oblique path needs the same checks, and the direct ensureHome cases should go on passing as they stand.

@@ -1,10 +1,10 @@
 /*
  * Builds flight paths for in-memory polygon, oblique and angled-flight missions by turning mission
  * fields into scan widths and passing them to NativeHelper's native planners. The polygon and
- * oblique paths first call ensureHome, which fills in missing start and home points from the
- * vertex array using copyPoint. These calls change the passed mission object, so its droneLLA and
- * homeLLA differ after planning. The angled-flight path does no home fill-in and takes AeroLLH and
- * HomeLLA as given.
+ * oblique paths work out missing start and home points from the vertex array on every call and
+ * leave the mission's own droneLLA and homeLLA untouched, so a mission can be changed and planned
+ * again. Only ensureHome writes these points into the mission. The angled-flight path does no home
+ * fill-in and takes AeroLLH and HomeLLA as given.
  */
 package com.ixteto.internal.mission;
 
@@ -45,23 +45,33 @@
     }
 
     /**
-     * Fills in missing positions on the mission before planning. When droneLLA is absent, the
-     * first vertex triple is used.
+     * Writes the start and home points into the mission itself, for callers that want to keep
+     * them there. The planning methods do not call this and leave the mission's points alone.
      */
     public static void ensureHome(PolygonMission polygonMission) {
+        polygonMission.droneLLA = startPoint(polygonMission);
+        polygonMission.homeLLA = homePoint(polygonMission, polygonMission.droneLLA);
+    }
+
+    /**
+     * Returns droneLLA, or the first vertex triple when droneLLA is absent.
+     */
+    private static double[] startPoint(PolygonMission polygonMission) {
         if (polygonMission.droneLLA == null) {
-            polygonMission.droneLLA = copyPoint(polygonMission.vertexs, 0);
+            return copyPoint(polygonMission.vertexs, 0);
         }
-        // With the HOVER finish action, homeLLA is always replaced by the last vertex triple, even
-        // if one was already set. Otherwise an unset homeLLA becomes the same array object as
-        // droneLLA, not a copy.
+        return polygonMission.droneLLA;
+    }
+
+    /**
+     * With the HOVER finish action this is always the last vertex triple, even if homeLLA is set.
+     * Otherwise it is homeLLA, or the given start array itself, not a copy, when homeLLA is absent.
+     */
+    private static double[] homePoint(PolygonMission polygonMission, double[] start) {
         if (polygonMission.finishAction == MissionFinishActionType.HOVER.getValue()) {
-            polygonMission.homeLLA = copyPoint(polygonMission.vertexs, -3);
-        } else {
-            if (polygonMission.homeLLA == null) {
-                polygonMission.homeLLA = polygonMission.droneLLA;
-            }
+            return copyPoint(polygonMission.vertexs, -3);
         }
+        return polygonMission.homeLLA == null ? start : polygonMission.homeLLA;
     }
 
     /**
@@ -73,11 +83,12 @@
         double courseWidth = AirLineCreator.getCourseScanWidth(polygonMission.height, polygonMission.vFov);
         int[] gridVector = new int[2];
         gridVector[1] = polygonMission.getDoubleGrid();
-        ensureHome(polygonMission);
+        double[] start = startPoint(polygonMission);
+        double[] home = homePoint(polygonMission, start);
         IxtetoLog.debug_i(tag, "sizeWidth=" + sizeWidth + ",courseWidth=" + courseWidth + "," + polygonMission);
         // The native mappingH receives height minus RelativeH, and mappingT receives RelativeH
         // itself. The final intelligent argument is fixed at 0.
-        return NativeHelper.getMappingMissionPath(polygonMission.droneLLA, polygonMission.homeLLA, polygonMission.vertexs,
+        return NativeHelper.getMappingMissionPath(start, home, polygonMission.vertexs,
                 polygonMission.speed, polygonMission.height - polygonMission.RelativeH, polygonMission.RelativeH, polygonMission.getSideRate(), polygonMission.getCourseRate(),
                 polygonMission.getUserDefineAngle(), polygonMission.courseAngle,
                 sizeWidth, courseWidth, polygonMission.finishAction,
@@ -87,7 +98,7 @@
 
     /**
      * Computes nadir scan widths from height and tilt scan widths from tiltHeight, both using the
-     * same fields of view, and then fills in home points as the polygon path does.
+     * same fields of view, and then works out start and home points as the polygon path does.
      */
     public static ObliquePathPlanningResult getObliqueMissionPath(String tag, ObliqueMission obliqueMission) {
         double sizeWidth = AirLineCreator.getSideScanWidth(obliqueMission.height, obliqueMission.hFov);
@@ -96,7 +107,8 @@
         double tiltCourseWidth = AirLineCreator.getCourseScanWidth(obliqueMission.tiltHeight, obliqueMission.vFov);
         int[] gridVector = new int[2];
         gridVector[1] = obliqueMission.getDoubleGrid();
-        ensureHome(obliqueMission);
+        double[] start = startPoint(obliqueMission);
+        double[] home = homePoint(obliqueMission, start);
         IxtetoLog.debug_i(tag, "sizeWidth=" + sizeWidth +
                 ",courseWidth=" + courseWidth +
                 ",tiltSideWidth=" + tiltSizeWidth +
@@ -105,8 +117,8 @@
         // Several native parameters get fixed values here, matched by position: headingAngle 90,
         // delta_heading and delta_phi 0, head_direction 1, tgsd 0, and WG and WF 0. tiltHeight is
         // passed unreduced as flight_al, and bIsRotor is true only when getREnable() returns 1.
-        return NativeHelper.getObliqueMappingPath(obliqueMission.droneLLA,
-                obliqueMission.homeLLA,
+        return NativeHelper.getObliqueMappingPath(start,
+                home,
                 obliqueMission.vertexs,
                 obliqueMission.speed, obliqueMission.height - obliqueMission.RelativeH, obliqueMission.RelativeH,
                 obliqueMission.getSideRate(), obliqueMission.getCourseRate(),
